The SQL generator only produces one statement at a time. Anyone who wants a script for a whole schema has to collect the statements, add terminators and line breaks, and remember that domain statements are null on databases without domains. Let callers get a complete script that creates a list of domains and tables, and a matching one that drops them in the opposite order. Every statement should be terminated exactly once and end its line, and unsupported domains should simply be absent. Callers also need to finish other single statements the same way. Existing generators must keep working unchanged.

The interface covers schema maintenance one object at a time. generateCreateDomainSql takes one Domain, generateDropTableSql takes one ITableDescriptor, and each gives back one string. The terminator is available separately through getStatementTerminator, so the interface supplies the parts of a script but nothing that joins them. Each caller that wants to write out a schema has to do that joining itself.

The joining is easy to get wrong because of the domain methods. Both are documented to return null for an RDBMS not supporting domains. A caller who appends the results to a buffer without a check gets the literal text "null" in the script. The interface states that contract, so it is a good place to honour it once for everybody.

I want two script methods, one for creating and one for dropping, each taking a list of domains and a list of tables. A create script writes domains first, because a table column can be typed with a domain. A drop script has to do the opposite: tables go first, and the domains they may use go afterwards. I also walk each list backwards when dropping, so a caller can pass the very same lists to both methods. If the lists are in a valid order for creation, the reverse is the natural order for removal.

I leave the order within the lists to the caller. Sorting tables by their foreign keys would mean reading the table model and deciding what to do with cycles, which is far more than a small addition should take on. The Javadoc says that the lists are in order of creation, for the drop script as well, since that is where a reader could guess wrongly.

The finishing of one statement belongs in its own method, terminateStatement. Both scripts need it, and so does a caller who wants to append an index or a key statement to the script. It answers null or blank input with an empty string, which is how a missing domain statement vanishes without leaving an empty line or a lone terminator. Otherwise it trims the statement, makes sure of the terminator and adds the line separator.

I do not know for certain whether every generator returns its statements bare; some dialects probably include the terminator already. So terminateStatement looks at the end of the text before adding one. It compares with the trimmed terminator, because the statement is trimmed as well and a terminator with a trailing line break would otherwise never match. An empty terminator counts as present, and nothing is added. The weak spot is a terminator that is a word: with GO, a statement ending in the bare name CARGO would be taken as finished. A dialect like that can override the method, and always appending would produce doubled terminators in the more common case.

Take one domain on a database without domains, and one table whose statement is CREATE TABLE A (ID INTEGER), with a semicolon as terminator and a plain newline as separator. Today, appending the two results gives nullCREATE TABLE A (ID INTEGER), which no database accepts. With generateCreateScript the domain contributes nothing, and the result is CREATE TABLE A (ID INTEGER); followed by a newline. For tables A and B in that order, where the single statements are DROP TABLE A and DROP TABLE B, generateDropScript gives DROP TABLE B; on the first line and DROP TABLE A; on the second.

The interface has at least one implementer, AbstractSQLGenerator, and probably dialect classes beneath it. New abstract methods would force work on any concrete generator that does not inherit them, so all three are default methods built only on what the interface already declares. That needs Java 8 as the source level, which still has to be checked in the build. Putting the code into the abstract class instead would hide it from callers who hold only an ISQLGenerator, and they are the ones who need it.

The methods with one object per call keep their signatures and their results, including null from the domain methods. Only their Javadoc gains a remark that a script leaves such a domain out. The interface description also mentions scripts now, since it otherwise speaks only of single statements. Empty lists give an empty string. I add no special handling for a null list, which fails at once and points to a mistake in the caller.

A test should use a small stub generator with fixed strings. It should pin the order of both scripts with two domains and two tables, the absence of any trace of a null domain statement, and the empty result for empty lists. For terminateStatement it should cover a bare statement, one that already ends in the terminator, one with whitespace after the terminator, and blank input.

@@ -1,4 +1,6 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect;
+
+import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.Domain;
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.ForeignKey;
@@ -12,7 +14,8 @@
  * SQL statement generator interface for schema modification as well as data
  * manipulation. This interface may be implemented in many ways, it provides
  * only a brief set of methods required to maintain a database schema as well
- * as SQL DML statements for CRUD actions.
+ * as SQL DML statements for CRUD actions. Statements for several domains and
+ * tables can be combined to a script.
  */
 public interface ISQLGenerator {
 
@@ -57,9 +60,29 @@
    *
    * @param domain
    * @return CREATE DOMAIN statement (or <code>null</code> for RDBMS not
-   * supporting domains)
+   * supporting domains, a script leaves the domain out then)
    */
   public String generateCreateDomainSql(Domain domain);
+
+  /**
+   * Creates a script of terminated CREATE DOMAIN statements, followed by
+   * terminated CREATE TABLE statements.
+   *
+   * @param domains in order of creation
+   * @param tables in order of creation
+   * @return script (empty if there is nothing to create)
+   */
+  public default String generateCreateScript(List<? extends Domain> domains,
+      List<? extends ITableDescriptor> tables) {
+    StringBuilder script = new StringBuilder();
+    for (Domain domain : domains) {
+      script.append(terminateStatement(generateCreateDomainSql(domain)));
+    }
+    for (ITableDescriptor table : tables) {
+      script.append(terminateStatement(generateCreateTableSql(table)));
+    }
+    return script.toString();
+  }
 
   /**
    * Creates a CREATE INDEX statement for given index.
@@ -91,9 +114,29 @@
    *
    * @param domain
    * @return DROP DOMAIN statement (or <code>null</code> for RDBMS not
-   * supporting domains)
+   * supporting domains, a script leaves the domain out then)
    */
   public String generateDropDomainSql(Domain domain);
+
+  /**
+   * Creates a script of terminated DROP TABLE statements, followed by
+   * terminated DROP DOMAIN statements. Both lists are processed backwards.
+   *
+   * @param domains in order of creation
+   * @param tables in order of creation
+   * @return script (empty if there is nothing to drop)
+   */
+  public default String generateDropScript(List<? extends Domain> domains,
+      List<? extends ITableDescriptor> tables) {
+    StringBuilder script = new StringBuilder();
+    for (int i = tables.size() - 1; i >= 0; i--) {
+      script.append(terminateStatement(generateDropTableSql(tables.get(i))));
+    }
+    for (int i = domains.size() - 1; i >= 0; i--) {
+      script.append(terminateStatement(generateDropDomainSql(domains.get(i))));
+    }
+    return script.toString();
+  }
 
   /**
    * Creates a DROP INDEX statement for given index.
@@ -180,6 +223,25 @@
   public String getStatementTerminator();
 
   /**
+   * Completes a statement for use in a script. The statement terminator is
+   * only added if the statement does not end with it already.
+   *
+   * @param statement may be <code>null</code>
+   * @return terminated statement with newline (empty if there is no statement)
+   */
+  public default String terminateStatement(String statement) {
+    String sql = statement == null ? "" : statement.trim();
+    if (sql.isEmpty()) {
+      return "";
+    }
+    String terminator = getStatementTerminator();
+    if (!sql.endsWith(terminator.trim())) {
+      sql += terminator;
+    }
+    return sql + getLineSeparator();
+  }
+
+  /**
    * Sets a {@link ISQLGeneratorConfig} object, which is consulted by
    * this generator whenever it processes a {@link ITableDescriptor}.
    *
